The patient form cannot open already filled in for a patient we know. A header row has a value that asks the adapter to show the patient's own fields, but nothing outside the row can turn it on, so it stays at its default. Each screen must also put the header, hospital rows and footer together by bare numbers.

A screen should get the whole form, in order, from a patient's details and saved hospitals. Empty hospital entries are skipped, and at least one hospital row always remains. A screen-built header can request the refill too. Rows built today must behave as before.

The row bean has a field called executionType whose comment says that 1 lets PatientInfoAdapterM refill the header's fields from the bean. Both constructors assign only the type, and in one case the delete icon flag, so executionType starts at Java's default of 0. There is a getter, but no matching setter beside it and no constructor parameter for it. The adapter does check for the value, with bean.getExecutionType() == 1 && flag, yet a screen has no ordinary way to make that comparison true.

A concrete case shows the gap. A screen creates new PatientInfoBean(97), then sets a name of "Ann" and a history of "penicillin". The bean holds both values, but getExecutionType() still returns 0, so the adapter's condition is false and the refill guarded by it does not run. The data reaches the row and stops there. Nothing fails loudly, which makes this an easy trap for whoever writes the next screen.

The smallest cure is a setter for executionType, and I do want one, because a screen may already have built its header and only need to switch the refill on. On its own, though, it leaves every screen to remember that a filled header also needs a 1 in a second field. Forgetting that gives exactly today's silent result. So I also want a way to build a header for a known patient that fills the five personal fields and requests the refill in the same step.

I could have made the existing setters switch the refill on by themselves, so that giving a header a name implied showing it. I reject that. The adapters call setName, setPhone, setHistory and the others to write what the user types into the bean, so every keystroke could turn a plain form into one that asks to be refilled. The request has to come from whoever builds the row, not from whoever edits it.

The second half of the need is the order of the rows. The class comment describes 97 as the header, 99 as a hospital row and 98 as the footer, and those numbers are what screens pass to the constructor. The order on screen is header, hospitals, footer, which is not the numeric order, so it is easy to get wrong. I give the three kinds public constants with the same values. The constructor still takes an int, so new PatientInfoBean(98) and new PatientInfoBean(99) keep meaning what they mean now.

With named kinds in place, knownPatientForm can return the complete list: the header given to it, the hospital rows in the order given, and one footer. It returns a List of MultiItemEntity, because the adapters cast their items from something more general down to PatientInfoBean. That is probably the element type the screens already hold, though it should be checked when a screen is moved over. The list is a fresh ArrayList, so a screen can go on adding and removing rows without touching the list it passed in.

Saved hospital entries need some care. A patient's record may well contain an entry with no hospital and no card number, and showing it would put an empty row among the real ones. I treat a row as blank only when both values are null or consist of whitespace. If a hospital is present without a card number, or the other way round, the row stays, since half an entry is still information and the user may be coming back to complete it.

Dropping blanks raises the opposite case, where no hospital row is left at all. A form with only a header and a footer would make the user press the add button before typing anything. When the list holds nothing but the header after the loop, I therefore add one empty hospital row. It comes from the one-argument constructor, so its delete icon flag is false, which suits the only row on the form.

Two inputs make this concrete. Given hospitals "City Hospital" with card "A-1001" and a second entry with a null name and a card of one space, the result has three rows with item types 97, 99 and 98, and the middle one carries "A-1001". Given an empty list, the result again has types 97, 99 and 98, but the middle row has a null hospital and a null card number. In both cases a header made by knownPatient returns 1 from getExecutionType(), where the hand-built header above returns 0.

The refill should stay harmless once the user starts editing. The adapters write edits back into the same bean, so a later rebind that reads from the bean should find the latest text rather than the original. The flag in the adapter's condition probably also limits how often this happens, and that is worth checking when the first screen adopts the prefilled form. If a screen does want to stop the refill, it can set the execution type back to 0.

I leave two inputs to the caller. A patient without hospitals is expressed as an empty list, not null, and the header passed in is taken as given. Whether each hospital row offers its delete icon is also the screen's decision, so the helper that builds a filled hospital row takes that flag as a parameter, and the form keeps whatever it is handed. Since the refill is only described for PatientInfoAdapterM, I keep that name in the field's comment and promise nothing for the other adapter.

Tests need no Android views, because all of this is plain object building. They should pin the type order for several hospitals, the removal of a fully blank entry, the survival of a half-filled one, and the single empty row for an empty list. They should also check that knownPatient keeps all five values and reports 1, and that a header from the plain constructor still reports 0 until the setter is used. That last check protects the screens that exist today.

@@ -2,12 +2,27 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of the patient form (PatientInfoAdapterM / PatientInfoAdapterMJ): 97 the header with the
  * patient's own fields, 99 a hospital row (hospital and card number), 98 the footer with the add
- * button. Not parsed from JSON; the screens build the rows and the adapters write edits into them.
+ * button. Not parsed from JSON; the screens build the rows, or take them from knownPatientForm for a
+ * patient already on record, and the adapters write edits into them.
  */
 public class PatientInfoBean implements MultiItemEntity {
+
+    /**
+     * The kinds of row, as getItemType reports them.
+     */
+    public static final int TYPE_HEADER = 97;
+    public static final int TYPE_FOOTER = 98;
+    public static final int TYPE_HOSPITAL = 99;
+    /**
+     * The execution type that asks for the header's fields to be refilled.
+     */
+    public static final int EXECUTION_REFILL = 1;
 
     private int type;
     /**
@@ -15,7 +30,8 @@
      */
     private boolean isShow;
     /**
-     * 1 lets PatientInfoAdapterM refill the header's fields from this bean.
+     * EXECUTION_REFILL lets PatientInfoAdapterM refill the header's fields from this bean; 0, the
+     * default, does not ask for it.
      */
     private int executionType;
     private String name;
@@ -35,12 +51,59 @@
         this.isShow = isShow;
     }
 
+    /**
+     * A header that carries a known patient's own fields and asks for them to be shown.
+     */
+    public static PatientInfoBean knownPatient(String name, String phone, int sex, String birthday, String history) {
+        PatientInfoBean header = new PatientInfoBean(TYPE_HEADER);
+        header.name = name;
+        header.phone = phone;
+        header.sex = sex;
+        header.birthday = birthday;
+        header.history = history;
+        header.executionType = EXECUTION_REFILL;
+        return header;
+    }
+
+    /**
+     * A hospital row that is already filled in.
+     */
+    public static PatientInfoBean hospital(String hospitalName, String idcardNum, boolean isShow) {
+        PatientInfoBean row = new PatientInfoBean(TYPE_HOSPITAL, isShow);
+        row.hospitalName = hospitalName;
+        row.idcardNum = idcardNum;
+        return row;
+    }
+
+    /**
+     * All rows of the form in screen order: the header, the hospital rows, one footer. Blank hospital
+     * rows are left out; if none remains, one empty row is put in so that there is a place to type.
+     */
+    public static List<MultiItemEntity> knownPatientForm(PatientInfoBean header, List<PatientInfoBean> hospitals) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(header);
+        for (PatientInfoBean row : hospitals) {
+            if (!row.isBlankHospital()) {
+                rows.add(row);
+            }
+        }
+        if (rows.size() == 1) {
+            rows.add(new PatientInfoBean(TYPE_HOSPITAL));
+        }
+        rows.add(new PatientInfoBean(TYPE_FOOTER));
+        return rows;
+    }
+
     public boolean isShow() {
         return isShow;
     }
 
     public int getExecutionType() {
         return executionType;
+    }
+
+    public void setExecutionType(int executionType) {
+        this.executionType = executionType;
     }
 
     public String getName() {
@@ -100,6 +163,17 @@
     }
 
     /**
+     * Whether a hospital row has nothing entered, neither the hospital nor the card number.
+     */
+    public boolean isBlankHospital() {
+        return isBlank(hospitalName) && isBlank(idcardNum);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Two rows are alike when they are the same kind of row, so a footer matches any other footer.
      */
     public boolean equals(PatientInfoBean other) {
